The storage-permission test does not prove what it claims for WebView captures. It refuses a `RenderedWebView` that has no bounds, so the view is 0 pixels wide. As the other test notes, such a view yields null even with the permission granted. The null would therefore come back even if the permission check were gone. The refusal should be shown on a view that would otherwise capture. Each refused capture should show the toast and leave no file behind, and the same captures should go through once the permission is granted.

The permission test calls `captureScreenAndSave` and `captureWebViewAndSave` without granting WRITE_EXTERNAL_STORAGE. It expects null from both, checks the latest toast text once, and checks that `screen.png` does not exist. The WebView it passes is `new RenderedWebView(activity)` with nothing else done to it. `RenderedWebView` only overrides `getContentHeight` and `getScale`, so its height comes out at 300 pixels. Its width stays at whatever layout leaves it.

The WebView test explains what layout leaves it. Its comment says `layout()` leaves the shadowed WebView 0 pixels wide, so that test calls `setRight(120)` before capturing. The same test also expects `captureWebViewAndSave` to return null for a view with no bounds set. So the WebView half of the permission test cannot tell a permission refusal apart from a zero-width refusal. If the permission check were dropped from the WebView path, the test would still pass, because the capture would fail on the width.

The toast check has the same weakness. `getTextOfLatestToast` is read right after the screen capture and never again. So nothing shows that a refused WebView capture tells the user anything. The file-header comment says that a refused capture saves nothing, returns null and shows a toast. Only the screen half of that promise is checked today, and only the screen file's absence is checked.

I want the refused WebView to be one that would succeed if the permission were there. The simplest way is to build it exactly as the passing WebView test does: a `RenderedWebView` with its right bound set to 120. That setup already lives inline in `savesAWebViewsContent`, so I move it into a small static helper next to `marsFile`. Both tests then build the view from the same lines. The comment about `layout()` moves with the setup, and the WebView test calls the helper in place of its three inline lines. Nothing it asserts changes: the capture is still 120 wide and 300 tall, and it is still saved as `page.webp`.

I could instead copy the `setRight(120)` call into the permission test. But then the two tests could drift apart, and the permission test's claim that "this view would work" would rest on a copy that nobody keeps in step. A shared helper ties the refused view to the same view that succeeds.

Giving the view bounds only removes one way for the test to pass wrongly. To show the permission is the only thing missing, the test should also grant it afterwards and repeat the same captures. They should then succeed: the screen capture returns `marsFile("screen.png")`, and the same WebView instance, with a null format, returns `marsFile("page.png")`. The null-format case relies on the header's statement that the format defaults to PNG. The screen test already pins that default for `captureScreenAndSave`, and this extends it to the WebView path. The absence checks for `screen.png` and the new `page.png` must run before the grant, because the successful captures then write those files.

For the toasts I use `ShadowToast.shownToastCount()`. Robolectric resets the shadows between tests, so the count starts at 0. It should be 1 after the refused screen capture and 2 after the refused WebView capture, and the latest text should again be "need WRITE_EXTERNAL_STORAGE permission, apply first!". After the grant, the two successful captures must not raise it further, so it stays at 2. That also pins that the toast belongs to the refusal and not to every capture.

Here is a concrete case. Today, a missing-permission WebView capture of `new RenderedWebView(activity)` has width 0 and height 200 × 1.5 = 300. It returns null whether or not the permission check exists, and no toast count is checked for it. After the change, the same call on `capturableWebView(activity)` has width 120 and height 300. Without the permission it returns null, the toast count goes from 1 to 2, and `page.png` is absent. With the permission granted it returns the `mars/page.png` path.

I also sharpen the one remaining null case in the WebView test. The plain WebView with no bounds should not leave an `empty.png` behind. The header says a capture without the permission saves nothing, and the absence check states the same for the bounds failure.

No existing check is dropped or loosened. The screen test is untouched. The WebView test keeps all its assertions, builds its view through the helper and gains one absence check. The permission test keeps its original null checks, its toast text check and its `screen.png` absence check, and adds the rest around them.

One thing I assume rather than see: that `captureWebViewAndSave` shows the same toast text as the screen path when it refuses for lack of permission. The header comment states that any capture refused for lack of the permission shows a toast, so I take the same text as the intended behaviour. A mismatch there would be a real defect that this test is meant to expose.

@@ -55,6 +55,14 @@
         return Environment.getExternalStorageDirectory().getPath() + File.separator + "mars" + File.separator + name;
     }
 
+    /** A WebView that captures fine once permitted, so a refusal can only come from the permission check. */
+    private static WebView capturableWebView(Context context) {
+        WebView webView = new RenderedWebView(context);
+        // layout() leaves the shadowed WebView 0 pixels wide, so its bounds are set directly.
+        webView.setRight(120);
+        return webView;
+    }
+
     @Test
     public void savesTheScreen() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -73,9 +81,7 @@
     @Test
     public void savesAWebViewsContent() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        WebView webView = new RenderedWebView(activity);
-        // layout() leaves the shadowed WebView 0 pixels wide, so its bounds are set directly.
-        webView.setRight(120);
+        WebView webView = capturableWebView(activity);
 
         String path = ScreenShotUtils.captureWebViewAndSave(webView, "page", Bitmap.CompressFormat.WEBP);
 
@@ -86,14 +92,28 @@
         assertEquals(300, saved.getHeight());
         // A plain WebView with no bounds set and the stock content height yields null.
         assertNull(ScreenShotUtils.captureWebViewAndSave(new WebView(activity), "empty", null));
+        // A failed capture leaves no file behind.
+        assertFalse(new File(marsFile("empty.png")).exists());
     }
 
     @Test
     public void needsTheStoragePermission() {
-        // This test grants nothing, so both captures are refused.
+        // Nothing is granted yet, so both captures are refused even though each would otherwise succeed.
         assertNull(ScreenShotUtils.captureScreenAndSave(activity, "screen", null));
         assertEquals("need WRITE_EXTERNAL_STORAGE permission, apply first!", ShadowToast.getTextOfLatestToast());
-        assertNull(ScreenShotUtils.captureWebViewAndSave(new RenderedWebView(activity), "page", null));
+        assertEquals(1, ShadowToast.shownToastCount());
+        WebView webView = capturableWebView(activity);
+        assertNull(ScreenShotUtils.captureWebViewAndSave(webView, "page", null));
+        // The refused WebView capture shows the same toast.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("need WRITE_EXTERNAL_STORAGE permission, apply first!", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(marsFile("screen.png")).exists());
+        assertFalse(new File(marsFile("page.png")).exists());
+
+        // Once the permission is granted, the very same captures go through without a toast.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals(marsFile("screen.png"), ScreenShotUtils.captureScreenAndSave(activity, "screen", null));
+        assertEquals(marsFile("page.png"), ScreenShotUtils.captureWebViewAndSave(webView, "page", null));
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
